When the pull crosses the refresh threshold and comes straight back, the header arrow jumps. The turn back always begins at the fully turned position, even if the arrow has only just started to move, and the same happens the other way round on a quick second crossing. The arrow should reverse smoothly from wherever it stands, taking only as long as the way back needs. This matters because a finger hovering around the threshold is common, and the flicker looks broken. Turns that start from rest or follow a finished turn should play as they do now, and the hints must not change.

The header keeps two ready-made animations, mRotateUpAnim and mRotateDownAnim, and onStateChanged plays one of them when the pull crosses the threshold. Entering RELEASE_TO_REFRESH calls startAnimation with the up turn. Entering PULL_TO_REFRESH from RELEASE_TO_REFRESH calls startAnimation with the down turn. Neither branch looks at what the arrow is doing at that moment.

That is the cause of the jump. startAnimation always plays an animation from its first frame, and the first frame of the down turn is presumably the arrow fully turned up. This is right only if the up turn has finished. If the finger moves back sooner, the arrow leaps from a slight tilt to the full half turn and then travels all the way back. The up turn has the matching fault: if the down turn is still under way, the arrow snaps to its resting position before it rises again.

Suppose both turns last 200 ms at an even pace, and the pull falls short 50 ms into the up turn. The arrow is then a quarter of the way round. Under the present lines the down turn begins at its own start, so the arrow jumps to fully turned and needs 200 ms to come home. What I want is for the down turn to join at 150 ms, the point where it too stands a quarter away from rest, and to finish in the remaining 50 ms. The arrow then never leaves its path. If the up turn has already run its 200 ms, nothing is skipped and the down turn plays in full, exactly as now.

The fix works on time rather than on angles. I could build a rotation in code from the current angle to the target, but that would mean restating the angles, pivot and duration that the two existing animations already carry, and the copies could drift apart. Instead I keep both animations and give the incoming one an earlier start time. The part to skip is the unplayed share of the opposite turn, scaled to the incoming turn's duration, so the two need not last equally long. If the incoming turn took 300 ms in the example above, three quarters of it, 225 ms, would be skipped.

Order matters here. The opposite turn has to be read from the arrow before startAnimation replaces it, and the shifted start time has to be set after startAnimation, because that call resets the start time to the first frame. Both happen within the same state change, before the next draw, so no frame shows the wrong position. When there is nothing to skip I leave the start time alone, which keeps an ordinary turn beginning on its first drawn frame.

Several crossings in a row need no extra bookkeeping. A turn that joined late carries a shifted start time, so the time since that start is its position along the path, not merely how long it has been on screen. Take the down turn that joined at 150 ms: if the pull crosses again 20 ms later, it reads as 170 ms played, 30 ms are left, and the up turn skips those 30 ms. That is the right place, since the arrow is 15 percent of the way up.

The edges are few. If the opposite turn has been started but no frame of it drawn, its start time still holds the first-frame marker, and I count it as not played at all. The incoming turn is then skipped entirely and the arrow simply stays where it was. If the arrow carries no opposite turn, as on the first pull, the new turn plays from its beginning. A duration of zero counts as finished, which also keeps the division safe. A clock reading slightly before the start time is held at zero.

All of this rests on the two turns mirroring each other, with easing that is the same forwards and backwards. That is probably so, but the animation definitions still have to be checked; with lopsided easing a small step would remain, though a far smaller one than today. I note the dependency beside the two fields, because someone adjusting one animation alone would otherwise break the reversal without noticing. The description at the top of the class should also say that an interrupted turn reverses in place.

PullToRefreshBase only constructs the header and passes it a label, so nothing changes for it, and the hint texts set in both branches stay as they are. A test should pin the start time of the down turn after a reversal at a quarter of the up turn, the same for the up turn against an unfinished down turn, and the untouched first-frame start when the opposite turn has finished or was never on the arrow. A reversal before any frame is drawn deserves its own case, since there the marker value must not be taken for a real time.

@@ -1,8 +1,8 @@
 /*
  * Header for the pull-down refresh, with an arrow, a progress bar, a hint and the last update
  * time, all updated by onStateChanged on each state change. The arrow turns up when a release
- * would refresh and turns back when the pull falls short. While refreshing, the progress bar takes
- * the arrow's place.
+ * would refresh and turns back when the pull falls short. A turn that is cut short is reversed from
+ * where the arrow stands. While refreshing, the progress bar takes the arrow's place.
  */
 package com.zenretro.wahuasuan.pulltorefresh;
 
@@ -26,6 +26,8 @@
 	private TextView mHintTextView;
 	private TextView mLastTimeTitle;
 	private TextView mLastTimeView;
+	// The two turns must mirror each other, easing included: turnArrow joins one of them part-way
+	// at the point where the other was cut short.
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 
@@ -51,6 +53,44 @@
 		mLastTimeView.setText(label);
 	}
 
+	/**
+	 * 转动箭头；如果反方向的转动还没结束，就从箭头当前的位置往回转
+	 */
+	private void turnArrow(Animation turn, Animation opposite) {
+		// Read first, since startAnimation takes the opposite turn off the arrow.
+		long skipped = getSkippedTime(turn, opposite);
+		mArrowImageView.startAnimation(turn);
+		if (skipped > 0) {
+			// Set afterwards, since startAnimation resets the start time to the first frame.
+			turn.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+		}
+	}
+
+	/**
+	 * How much of the turn to leave out so that it begins where the opposite turn was cut short.
+	 */
+	private long getSkippedTime(Animation turn, Animation opposite) {
+		if (mArrowImageView.getAnimation() != opposite) {
+			return 0;
+		}
+		long duration = opposite.getDuration();
+		long played = getPlayedTime(opposite);
+		if (played >= duration) {
+			// The opposite turn is complete, so this one plays in full.
+			return 0;
+		}
+		return turn.getDuration() * (duration - played) / duration;
+	}
+
+	private long getPlayedTime(Animation animation) {
+		long startTime = animation.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			// No frame has been drawn yet, so the arrow has not moved.
+			return 0;
+		}
+		return Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+	}
+
 	@Override
 	protected void onStateChanged(State curState, State oldState) {
 		// Each state starts from the arrow shown and the progress bar hidden, so each case changes
@@ -61,12 +101,13 @@
 		case PULL_TO_REFRESH:
 			// 从“释放”退回时箭头转回向下
 			if (oldState == State.RELEASE_TO_REFRESH) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
+				turnArrow(mRotateDownAnim, mRotateUpAnim);
 			}
 			mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
 			break;
 		case RELEASE_TO_REFRESH:
-			mArrowImageView.startAnimation(mRotateUpAnim);
+			// 箭头还在往回转时再次越过，从当前位置重新转上去
+			turnArrow(mRotateUpAnim, mRotateDownAnim);
 			mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
 			break;
 		case REFRESHING:
